When loading a page of map locations fails, the log says only that a db, network or unknown error occurred. It does not say which page was requested, or whether keywords, a date range or a source filter narrowed it, so failures cannot be told apart. Make these messages describe the request, without logging the keyword text or filter values.

Some failures also never become an error result: one while obtaining the DAO, or one caused by the runtime type of the task's argument array, escapes the background method. The DAO failure should give the usual error status, and the argument array should not matter. Statuses for failures already handled must stay the same.

The background work has three catch blocks, and each logs a fixed sentence and turns the exception into a status. The statuses are sensible: ERROR_DB for a DbException, whatever toErrorStatus returns for an HttpException, ERROR for the rest. The sentences are the weak part. Whether the first page or the fortieth fails, and whether the query covers one source for one day or everything, the text before the stack trace is identical. The stack trace says where it broke, but not what was being asked for.

The second weakness is where the try begins. getDao(MapLocationDao.class) runs before it, so an exception thrown there passes none of the catches. It leaves doInBackground, and on Android an uncaught exception on the worker thread normally takes the app down. The method plainly intends every ordinary exception to end as a result, since its last catch takes Exception. Obtaining the DAO belongs to the same operation as calling findPage, so I want it under the same protection.

There is a third gap one step earlier. doInBackground receives an Object[] and casts it to Void[] before calling loadMapLocationList. A Java array cast checks the runtime type of the array, so an empty Object[] fails with a ClassCastException even though it holds nothing. That also happens outside the try. Whether any caller actually starts the task with such an array still has to be checked, but the cast buys nothing: loadMapLocationList never reads its params. Calling it with no arguments removes the failure and gives a caller that passes a real Void[] the same work as before.

For the messages, I need to decide what describes a request. The page index is the obvious part, but the constructor hands it to Pageable and keeps no copy. I could ask Pageable for it, yet I would be relying on an accessor I have not confirmed, so I keep the int in a field. The same goes for keywords: they are not stored as such, so I record a boolean saying whether non-empty text came in. Both are final and set once, which suits values read later on another thread.

I deliberately do not log the keyword text. It is matched against locations, so it can say where somebody has been, and the fact that a keyword was given is enough to understand the shape of the query. Filter values stay out for a different reason as well. FreeClockActivity sets values on the public static filters and then passes those same objects to the constructor, so a value read at failure time could already belong to a later request. Presence in this task's own array is a fact about this task; the current value is not necessarily one.

That sharing also gives me a reliable way to recognise the filters. Because callers pass the very objects, I can compare by identity while walking fieldFilters. ArrayUtils.contains would be shorter, but it goes through equals, and I would have to know how FieldFilter defines that. This code runs inside a catch block, where a new exception would escape and hide the first one, so the plainest comparison is the right one. A filter that a caller builds separately for the same column is not recognised by name, but it still counts in the total.

The same concern about failing inside the catch shapes the rest of the description. FreeClockActivity passes null for the orders, so the count must cope with that; ArrayUtils.getLength returns 0 for null. The filter walk skips a null array too, and a null element simply matches nothing. The date range needs four outcomes, because a start without an end is a much wider query than a closed range, and a yes or no would blur that. The description is only built when something fails, so a successful load pays nothing for it.

Take the FreeClockActivity request with page 0, no keywords, its three filters and null orders, and suppose findPage throws a DbException. Today the log reads "Encountered a db error when loading mapLocation list." and the status is ERROR_DB. With the new code the status is still ERROR_DB, and the sentence continues with page index 0, keywords none, date range start and end, source filter present, then the totals. The filter total is probably 3, assuming the keyword conversion adds none for null input, and the order total is 0.

As a second example, suppose getDao throws an IllegalStateException. Today it goes straight out of loadMapLocationList and no result object exists. With the lookup inside the try it reaches the last catch, is logged as an unknown error with the request description, and yields AsyncTaskResult.ERROR. Error subclasses such as OutOfMemoryError still pass through, as they do now from findPage, and I do not want to widen the catch for them.

Tests should pin the status for each of the three exception kinds thrown by findPage, so the wording cannot disturb them, and ERROR when the DAO lookup throws. One should run doInBackground with an empty Object[] and expect a normal result. For the messages, I would check a non-zero page index, each of the four date range outcomes, and null orders, and assert that a distinctive keyword never appears in the logged sentence. The exception itself must still be handed to LogUtils.e, since the description complements the stack trace and does not replace it.

@@ -49,6 +49,12 @@
             FieldFilter.like("location", null, "m")
     );
 
+    /**
+     * Kept only to describe the request in error messages.
+     */
+    private final int pageIndex;
+    private final boolean keywordsGiven;
+
     private Pageable pageable;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
@@ -64,30 +70,76 @@
         // No default order is supplied; a null orders argument goes straight to findPage.
         this.orders = orders;
         this.pageable = new Pageable(pageIndex);
+        this.pageIndex = pageIndex;
+        this.keywordsGiven = keywords != null && keywords.length() > 0;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadMapLocationList((Void[])params);
+        // The params are not used, so their runtime array type must not be able to fail the load.
+        return loadMapLocationList();
     }
+
+    /**
+     * Describes the request for error messages. The keyword text and the filter values are left
+     * out: the text may reveal a place, and the public filters are shared between requests, so
+     * their values may have changed since this task was created.
+     */
+    private String describeRequest() {
+        StringBuilder description = new StringBuilder();
+        description.append("page index ").append(pageIndex);
+        description.append(", keywords ").append(keywordsGiven ? "given" : "none");
+        description.append(", date range ").append(describeDateRange());
+        description.append(", source filter ").append(hasFilter(sourceIdFieldFilter) ? "present" : "none");
+        description.append(", filters in all ").append(ArrayUtils.getLength(fieldFilters));
+        description.append(", orders ").append(ArrayUtils.getLength(orders));
+        return description.toString();
+    }
+
+    private String describeDateRange() {
+        boolean hasStart = hasFilter(startDateFieldFilter);
+        boolean hasEnd = hasFilter(endDateFieldFilter);
+        if (hasStart && hasEnd) {
+            return "start and end";
+        }
+        if (hasStart) {
+            return "start only";
+        }
+        return hasEnd ? "end only" : "none";
+    }
+
+    /**
+     * Compares by identity, because callers pass the public filter objects themselves.
+     */
+    private boolean hasFilter(FieldFilter filter) {
+        if (fieldFilters != null) {
+            for (FieldFilter fieldFilter : fieldFilters) {
+                if (fieldFilter == filter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected LoadMapLocationListAsyncTaskResult loadMapLocationList(Void... params) {
-
-        MapLocationDao mapLocationDao = getDao(MapLocationDao.class);
 
         LoadMapLocationListAsyncTaskResult result;
         try {
+            // Inside the try, so that a failure to obtain the DAO also ends as an error status.
+            MapLocationDao mapLocationDao = getDao(MapLocationDao.class);
             List<MapLocation> mapLocations = mapLocationDao.findPage(fieldFilters, orders,pageable);
             result = new LoadMapLocationListAsyncTaskResult(mapLocations);
         } catch (DbException e) {
             // DB failures give ERROR_DB, HTTP failures give a mapped status, and anything else
             // gives ERROR. The specific catches must stay above the Exception catch.
-            LogUtils.e("Encountered a db error when loading mapLocation list.", e);
+            LogUtils.e("Encountered a db error when loading mapLocation list: " + describeRequest() + ".", e);
             result = new LoadMapLocationListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading mapLocation list.", e);
+            LogUtils.e("Encountered a network error when loading mapLocation list: " + describeRequest() + ".", e);
             result = new LoadMapLocationListAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading mapLocation list.", e);
+            LogUtils.e("Encountered an unknown error when loading mapLocation list: " + describeRequest() + ".", e);
             result = new LoadMapLocationListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
